The flight time row marks an arrival on a later calendar day with the day count followed by a plus sign, as in "06:151+". It cannot show an arrival on an earlier calendar day than the departure, which happens with local times when a flight crosses the date line westwards. In that case the row shows "-1+", which reads as both minus and plus. Such arrivals should get a marker of the same form with a minus sign, "1-", in both the ticket rows and the search-result rows. Later-day arrivals must keep exactly their current look.

Both checkOutOfDay overloads build the marker the same way: they take the result of getDayIn, append "+", place the marker after the end time, colour everything from the end time onward and raise the marker with a TopAlignSuperscriptSpan. getDayIn subtracts the start day's midnight from the end day's midnight and rounds to whole days. It is signed, so an end day before the start day gives a negative number. The marker code assumes that number is always positive, and the mismatch between the two is the cause of the problem.

Take a departure at 01:00 on day 2 and an arrival at 22:00 on day 1. The zero-time calendars differ, so the else branch runs. getDayIn gives -86,400,000 ms divided by one day, which is -1. outOfDayString becomes "-1+", and the row reads "01:00 - 22:00-1+" with "-1+" raised. For the usual case of 22:30 on day 1 to 06:15 on day 2, getDayIn gives 1 and the row reads "22:30 - 06:151+". That must not change.

The wanted form keeps the count-then-sign pattern and flips the sign: the magnitude of the day count followed by "-" when the arrival day is earlier, and followed by "+" otherwise. The earlier example then reads "01:00 - 22:001-". The later-day example still reads "22:30 - 06:151+", because for a positive count the new marker is character for character what the code builds today.

I put this in one small private method that takes the two calendars, calls getDayIn and returns the marker. Both overloads call it in place of the inline concatenation. One obvious alternative is to merge the two checkOutOfDay overloads into a single calendar-based method, since they really differ only in how the calendars are obtained. That would be a larger restructuring than this feature needs. Another alternative is to copy the sign logic into both overloads, but that copy-paste is how they got out of step with getDayIn in the first place. With a single marker method, the ticket rows (FlightTicketModel) and the search-result rows (FlightRoundTripOneWayModel) stay identical. Callers only ever reach these through initData, from the adapters, the all-way view, the input view and the booking details screen, and none of them changes.

I also checked the span positions with the new marker. The colour span starts at lastIndexOf(endDateTime) and does not depend on the marker. The superscript starts at indexOf(outOfDayString). The marker always begins with a digit, and the only other dash in the text is the separator " - ", which has a space before its dash. So "1-" cannot match anywhere before the real marker. In "01:00 - 22:001-", indexOf("1-") is 13, the position of the marker, and the span covers exactly "1-". For positive markers the search string is the same as today, so the spans do not move.

There are a few edge cases. A count of zero cannot reach the marker code in practice. That branch runs only when the zero-time calendars differ, so the midnights are at least about 23 hours apart, and rounding gives a magnitude of at least 1. If a zero did arrive, the non-negative path would give "0+", the same as today. Larger gaps work the same way, so -2 gives "2-". getDayIn itself does not change. Only its doc comment gains the note that the result is negative when the end day comes first, along with a matching example.

Several comments have to be mended because they would otherwise become false: the doc comment of the first overload, which says "a plus sign"; the worked example inside it, which gains the earlier-day case; and the superscript comment, which says "plus sign are raised". A test should pin down three things for a FlightTicketModel with start 01:00 on day 2 and end 22:00 on day 1: the mTime text is "01:00 - 22:001-", the superscript covers "1-", and the colour begins at "22:00". It should also confirm that "22:30 - 06:151+" and a same-day "08:00 - 10:00" are unchanged.

@@ -183,7 +183,8 @@
 
     /**
      * Compares the calendar days of start and end. The same day shows plain "start - end";
-     * otherwise the end time gets a day count and a plus sign, which are highlighted and raised.
+     * otherwise the end time gets a day count and a sign, plus for a later arrival day and minus
+     * for an earlier one, which are highlighted and raised.
      */
     private void checkOutOfDay(FlightRoundTripOneWayModel flightInfoModel, String startDateTime, String endDateTime) {
         Calendar startCalendar = DateTimeUtil.getNewCalendar(flightInfoModel.getStartDate().getTime());
@@ -197,8 +198,9 @@
             mTime.setText(String.format("%s - %s", startDateTime, endDateTime));
         } else {
             // Example: 22:30 on day 1 to 06:15 on day 2 gives "22:30 - 06:151+", where "06:151+"
-            // is coloured and "1+" is raised.
-            String outOfDayString = (getDayIn(startCalendar, endCalendar) + "+");
+            // is coloured and "1+" is raised; 01:00 on day 2 to 22:00 on day 1 gives
+            // "01:00 - 22:001-" instead.
+            String outOfDayString = getOutOfDayString(startCalendar, endCalendar);
             String flightTimeText = String.format("%s - %s", startDateTime, endDateTime + outOfDayString);
 
             int highlightColor = ContextCompat.getColor(getContext(), R.color.highlight);
@@ -210,7 +212,7 @@
 
             );
             // The superscript runs from the day marker to the end of the text, so only the count
-            // and plus sign are raised, scaled by 0.35f.
+            // and its sign are raised, scaled by 0.35f.
             spannableString.setSpan(new TopAlignSuperscriptSpan(0.35f),
                     flightTimeText.indexOf(outOfDayString), flightTimeText.length(), 0);
             mTime.setText(spannableString);
@@ -232,7 +234,7 @@
         if (startTime.compareTo(endTime) == 0) {
             mTime.setText(String.format("%s - %s", startDateTime, endDateTime));
         } else {
-            String outOfDayString = (getDayIn(startCalendar, endCalendar) + "+");
+            String outOfDayString = getOutOfDayString(startCalendar, endCalendar);
             String flightTimeText = String.format("%s - %s", startDateTime, endDateTime + outOfDayString);
 
             int highlightColor = ContextCompat.getColor(getContext(), R.color.highlight);
@@ -248,8 +250,22 @@
     }
 
     /**
-     * Whole days between the two midnights, rounded to the nearest day. For example, 23:10 on day 1 to 01:45
-     * on day 3 gives 2.
+     * Builds the marker put after the arrival time: the number of days followed by "+" when the
+     * arrival falls on a later calendar day, or by "-" when it falls on an earlier one, as local
+     * times crossing the date line westwards can. For example, 1 gives "1+" and -1 gives "1-".
+     */
+    private String getOutOfDayString(Calendar startCalendar, Calendar endCalendar) {
+        int dayIn = getDayIn(startCalendar, endCalendar);
+        if (dayIn < 0) {
+            return Math.abs(dayIn) + "-";
+        }
+        return dayIn + "+";
+    }
+
+    /**
+     * Whole days between the two midnights, rounded to the nearest day, and negative when the end
+     * day comes before the start day. For example, 23:10 on day 1 to 01:45 on day 3 gives 2, and
+     * 01:00 on day 2 to 22:00 on day 1 gives -1.
      */
     private int getDayIn(Calendar startCalendar, Calendar endCalendar) {
         Date startDate = startCalendar.getTime();
